The success handler for the market optimisation response is hard to follow. Its checks are nested four levels deep, so each failure code is reported far from the condition that causes it: the missing-id failure (27) sits at the very bottom, below the link-building code. The same report call, the same failure construction, the cast of the observer and the tag are written out again in every branch. Any further check would need yet another level of nesting. I want the handler restructured so each check sits next to its own failure code. Every observer call, event, code, extra and intent must stay exactly as it is today.

Today onSuccess is one method with four levels of nesting. The empty-body check returns early. Everything after it hangs off `if (!TextUtils.isEmpty(hwAppId))`, then `if (hwAppId.matches("^C\\d+$"))`, then the check that bz, ce, ca and cf are all non-empty. Each failure is reported in the else position of its condition, after the closing brace of the block it guards. So the code 27 failure for a missing id comes last in the try block, dozens of lines below the check that produces it. The code 28 failure sits below the whole settings and link section. To answer "what happens when the id is missing" you have to match braces across the whole method.

The same pattern repeats inside those branches. The method calls `DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", ...)` eight times. In five places it builds `MarketIntents.createParams(11, <code>, ..., null, null, "am_hr3")` and passes it to `((AlraBexTask) marketObserver).onIntentBuildFailed`. Only the message, the code and whether extra is null change from one branch to the next. The tag literal appears in every createParams call and again in onFailure.

The mixing of two jobs also makes the method hard to read. Turning settings into a hiapplink Uri, and turning that Uri into a VIEW intent pinned to the ROM's market package, both sit in the middle of the branching that decides which result the observer gets. Neither step depends on the observer at all.

My plan is to flatten onSuccess into a series of guard clauses. Each check is written the way it fails: if the id is empty, report, fail with 27 and return. If the id does not match the pattern, report, fail with 28 and return. If no link can be built, report, fail with 26 and return. Otherwise open the market. This reads in the same order as the method's Javadoc: 30, 27, 28, 26, then success, with 32 from the catch. That comment stays true and now also describes the layout.

Four small private static helpers support this. reportParse wraps the reportEvent call with its two fixed names. failIntentBuild builds the MarketParams with 11 in the first position, the given code, the given extra, null intent and null uri, then calls onIntentBuildFailed on the cast observer. buildHwAppLink holds the settings resolution, the five putOpt calls and the Uri construction. It returns null when any of the four required values is empty. buildMarketIntent holds the intent setup and returns the intent. A private constant SOURCE_TAG replaces the "am_hr3" literal. It is used by failIntentBuild, by the success createParams and by the onFailure retry dispatch, so the class comment's promise about the tag rests on one value.

I considered a lighter alternative: keep the nesting and only extract a failure helper. That removes the repetition but leaves the main problem in place, with conditions and their codes still far apart. I also considered having buildHwAppLink throw or return a result code. But it has exactly one failure, so null is enough, and the caller decides the code 26 right beside the check.

The order of side effects has to stay as it is, since reporting consumers may depend on the event sequence. Today, with an id that passes the pattern, the method reports the match message. It then reads "s" and resolves bz, ca, cb, ce and cf in that order, puts all five into extra, and only then checks the four required values. buildHwAppLink keeps that order. It reports "settings已下发所有的必要信息,尝试构建优化的Uri" only after the check passes, then appends bz→id, ce→"share", ca→cf and builds the Uri. The caller then reports "构造出的优化Uri为" plus the Uri. On failure the helper returns before any report, and the caller reports "settings下发的必要信息不全，不走优化逻辑". That is the same message in the same position as today. The Uri.Builder that was created before the check is now created after it. It was never observable, so this changes nothing.

I write the inverted condition as `isEmpty(bz) || isEmpty(ce) || isEmpty(ca) || isEmpty(cf)`. By De Morgan this is exactly the negation of the current `&&` chain over the negated checks. isEmpty has no side effects, so evaluation order does not matter. cb is still resolved and stored in extra without being required, as today.

Exceptions need care. putOpt in buildHwAppLink can throw JSONException, so the helper declares it. It propagates to the existing catch in onSuccess, which still sends code 32 with null extra and hands the exception to ErrorReporter. The catch now calls failIntentBuild(marketObserver, 32, null). The comment about dropping extra stays accurate. The cast to AlraBexTask now happens inside failIntentBuild, so a wrong observer type would throw ClassCastException from there. That is the same uncaught outcome as before.

The retry counter is untouched. The empty-body branch still returns before `marketOptimizer.retryCount.set(0)`. The reset, the JSON parse, optString and the putOpt of the network response are all left in place, so their comments about codes 26, 27, 28 and 32 remain correct. onFailure keeps the same dispatch arguments and code 2, with only the tag read from the constant.

Two examples show the behaviour. For the body `{"hw_app_id":"100234"}`, the current code resets the counter and builds extra with the response and the id. It reports the id, the regex fails, it reports the mismatch message and sends createParams(11, 28, extra, null, null, "am_hr3"). The new code takes the same steps: the empty-id guard passes, it reports the id, puts it into extra, the pattern guard fires, and it sends failIntentBuild(observer, 28, extra), which builds an identical MarketParams. For an empty body, both versions report the empty message and send createParams(11, 30, null, null, null, "am_hr3") without resetting the counter.

For a third case, take `{"hw_app_id":"C100234"}` with every setting present except ca. Both versions resolve all five values, put them into extra with ca empty, skip the link and fail with 26. In the new version this happens because buildHwAppLink returns null.

buildMarketIntent keeps everything from the success branch. The intent's data passes through AppPackageUtils.appendIgnoreInterceptParam, while the unmodified uri goes into MarketParams. start_only_for_android is set to true. The package is pinned only when the ROM's market package is installed, and flags 0x14000000 are added. I keep the existing comments on those steps, adjusted only where they referred to "below".

A test should pin the observer result for each input. An empty body gives code 30, null extra and an unchanged retry count. A non-object body gives 32. `{}` gives 27 with the response in extra. A malformed id gives 28 with the id in extra. Missing settings give 26 with the five resolved values. A complete configuration calls tryOpenOptMarket with code 10, status 0, the plain uri, and an intent whose data carries the ignore parameter. It should also assert the sequence of parseHwAppId event messages for the success path, since that order is what the restructuring must not disturb.

@@ -34,6 +34,11 @@
 public final class HwMarketCallback
 implements BindingAdapters {
     /**
+     * Tag carried by every MarketParams this callback builds and by the retry request in onFailure.
+     */
+    private static final String SOURCE_TAG = "am_hr3";
+
+    /**
      * The task holds every input of the request, including those that onFailure passes back to
      * MarketOptimizer for a retry.
      */
@@ -41,6 +46,22 @@
 
     public HwMarketCallback(HwMarketTask hwMarketTask) {
         this.task = hwMarketTask;
+    }
+
+    /**
+     * Reports one step of the app id parsing under the shared event names.
+     */
+    private static void reportParse(String message) {
+        DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", message);
+    }
+
+    /**
+     * Sends the observer, which is always an AlraBexTask here, a MarketParams with 11 in the first
+     * position, the given failure code and extra, and no intent or uri.
+     */
+    private static void failIntentBuild(MarketObserver marketObserver, int failureCode, JSONObject extra) {
+        MarketParams marketParams = MarketIntents.createParams(11, failureCode, extra, null, null, SOURCE_TAG);
+        ((AlraBexTask) marketObserver).onIntentBuildFailed(marketParams);
     }
 
     /**
@@ -58,9 +79,8 @@
             // An empty body fails with code 30 and no extra data, and it returns before the retry
             // counter is reset.
             if (TextUtils.isEmpty(response)) {
-                DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "接口返回内容为空，不执行优化策略");
-                MarketParams marketParams = MarketIntents.createParams(11, 30, null, null, null, "am_hr3");
-                ((AlraBexTask) marketObserver).onIntentBuildFailed(marketParams);
+                reportParse("接口返回内容为空，不执行优化策略");
+                failIntentBuild(marketObserver, 30, null);
                 return;
             }
             // Any non-empty body counts as a finished round trip, so the shared retry counter goes
@@ -74,82 +94,97 @@
             // The parsed response is put into extra here, so the reports for codes 26, 27 and 28
             // all carry it.
             extra.putOpt("market_opt_network_response", responseJson);
-            if (!TextUtils.isEmpty(hwAppId)) {
-                DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "成功获取到了当前包名应用在华为应用商店的appId为:" + hwAppId);
-                extra.putOpt("market_opt_hw_market_app_id", hwAppId);
-                // Only a capital C followed by one or more digits passes; for example "C100234"
-                // goes on, while "100234" or "C12a" fail with code 28.
-                if (hwAppId.matches("^C\\d+$")) {
-                    DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "当前获取的appId格式匹配,继续执行优化逻辑");
-                    // "s" is read first and used as the key for resolving each of the other
-                    // settings values through TncLocalStore; each lookup fetches the model's
-                    // settings again.
-                    String resolveKey = AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("s");
-                    String bzValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("bz"), resolveKey);
-                    String caValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("ca"), resolveKey);
-                    String cbValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("cb"), resolveKey);
-                    String ceValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("ce"), resolveKey);
-                    String cfValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("cf"), resolveKey);
-                    extra.putOpt("bz", bzValue);
-                    extra.putOpt("ca", caValue);
-                    extra.putOpt("cb", cbValue);
-                    extra.putOpt("ce", ceValue);
-                    extra.putOpt("cf", cfValue);
-                    Uri.Builder builder = new Uri.Builder();
-                    builder.scheme("hiapplink").authority("com.huawei.appmarket");
-                    // The link needs the bz, ce, ca and cf values; if any is empty, the request
-                    // fails with code 26 and the partly filled extra.
-                    if (!TextUtils.isEmpty(bzValue) && !TextUtils.isEmpty(ceValue) && !TextUtils.isEmpty(caValue) && !TextUtils.isEmpty(cfValue)) {
-                        DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "settings已下发所有的必要信息,尝试构建优化的Uri");
-                        builder.appendQueryParameter(bzValue, hwAppId);
-                        builder.appendQueryParameter(ceValue, "share");
-                        builder.appendQueryParameter(caValue, cfValue);
-                        Uri uri = builder.build();
-                        DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "构造出的优化Uri为" + uri);
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // Only the intent's copy passes through appendIgnoreInterceptParam; the
-                        // unmodified uri is the one stored in MarketParams below.
-                        intent.setData(AppPackageUtils.appendIgnoreInterceptParam(uri));
-                        intent.putExtra("start_only_for_android", true);
-                        String marketPackage = RomUtils.getMarketPackageName();
-                        // The intent is pinned to the ROM's market package only when that package
-                        // is installed; otherwise Android resolves the VIEW intent among whatever
-                        // handlers exist.
-                        if (AppPackageUtils.isAppInstalled(context, marketPackage)) {
-                            intent.setPackage(marketPackage);
-                        }
-                        // 0x14000000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP; NEW_TASK
-                        // allows the start from a Context that is not an activity.
-                        intent.addFlags(0x14000000);
-                        // Code 10 with status 0 is the only result sent through tryOpenOptMarket;
-                        // every other path calls onIntentBuildFailed.
-                        MarketParams marketParams = MarketIntents.createParams(10, 0, extra, intent, uri, "am_hr3");
-                        ((AlraBexTask) marketObserver).tryOpenOptMarket(marketParams);
-                        return;
-                    }
-                    DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "settings下发的必要信息不全，不走优化逻辑");
-                    MarketParams marketParams = MarketIntents.createParams(11, 26, extra, null, null, "am_hr3");
-                    ((AlraBexTask) marketObserver).onIntentBuildFailed(marketParams);
-                    return;
-                }
-                DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "当前获取到的appId格式不匹配,不执行优化逻辑");
-                MarketParams marketParams = MarketIntents.createParams(11, 28, extra, null, null, "am_hr3");
-                ((AlraBexTask) marketObserver).onIntentBuildFailed(marketParams);
-                return;
-            }
-            DownloadBusinessTool.reportEvent("o000O0O0", "parseHwAppId", "解析得到的appId为空,不执行优化策略");
-            MarketParams marketParams = MarketIntents.createParams(11, 27, extra, null, null, "am_hr3");
-            ((AlraBexTask) marketObserver).onIntentBuildFailed(marketParams);
+            // A response without an id stops here with code 27.
+            if (TextUtils.isEmpty(hwAppId)) {
+                reportParse("解析得到的appId为空,不执行优化策略");
+                failIntentBuild(marketObserver, 27, extra);
+                return;
+            }
+            reportParse("成功获取到了当前包名应用在华为应用商店的appId为:" + hwAppId);
+            extra.putOpt("market_opt_hw_market_app_id", hwAppId);
+            // Only a capital C followed by one or more digits passes; for example "C100234"
+            // goes on, while "100234" or "C12a" fail with code 28.
+            if (!hwAppId.matches("^C\\d+$")) {
+                reportParse("当前获取到的appId格式不匹配,不执行优化逻辑");
+                failIntentBuild(marketObserver, 28, extra);
+                return;
+            }
+            reportParse("当前获取的appId格式匹配,继续执行优化逻辑");
+            // A null link means the settings lack bz, ce, ca or cf; the request then fails with
+            // code 26 and the partly filled extra.
+            Uri uri = buildHwAppLink(nativeDownloadModel, hwAppId, extra);
+            if (uri == null) {
+                reportParse("settings下发的必要信息不全，不走优化逻辑");
+                failIntentBuild(marketObserver, 26, extra);
+                return;
+            }
+            reportParse("构造出的优化Uri为" + uri);
+            Intent intent = buildMarketIntent(context, uri);
+            // Code 10 with status 0 is the only result sent through tryOpenOptMarket;
+            // every other path calls onIntentBuildFailed.
+            MarketParams marketParams = MarketIntents.createParams(10, 0, extra, intent, uri, SOURCE_TAG);
+            ((AlraBexTask) marketObserver).tryOpenOptMarket(marketParams);
             return;
         }
         catch (JSONException e) {
             // The exception goes to ErrorReporter, and the observer gets code 32 with null extra,
             // so anything collected in extra is dropped.
             ErrorReporter.ToastHelperHolder.INSTANCE.handleException("华为商店优化策略解析接口返回值出现异常,不执行优化策略", e, false, true);
-            MarketParams marketParams = MarketIntents.createParams(11, 32, null, null, null, "am_hr3");
-            ((AlraBexTask) marketObserver).onIntentBuildFailed(marketParams);
+            failIntentBuild(marketObserver, 32, null);
             return;
         }
+    }
+
+    /**
+     * Resolves the link settings of the model, puts every resolved value into extra and builds the
+     * hiapplink Uri for hwAppId. Returns null when bz, ce, ca or cf is empty.
+     */
+    private static Uri buildHwAppLink(NativeDownloadModel nativeDownloadModel, String hwAppId, JSONObject extra) throws JSONException {
+        // "s" is read first and used as the key for resolving each of the other settings values
+        // through TncLocalStore; each lookup fetches the model's settings again.
+        String resolveKey = AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("s");
+        String bzValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("bz"), resolveKey);
+        String caValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("ca"), resolveKey);
+        String cbValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("cb"), resolveKey);
+        String ceValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("ce"), resolveKey);
+        String cfValue = TncLocalStore.resolveValue(AdDownloadPolicy.getSettingsFor(nativeDownloadModel).getStringOrEmpty("cf"), resolveKey);
+        extra.putOpt("bz", bzValue);
+        extra.putOpt("ca", caValue);
+        extra.putOpt("cb", cbValue);
+        extra.putOpt("ce", ceValue);
+        extra.putOpt("cf", cfValue);
+        // The link needs the bz, ce, ca and cf values; cb is stored but not required.
+        if (TextUtils.isEmpty(bzValue) || TextUtils.isEmpty(ceValue) || TextUtils.isEmpty(caValue) || TextUtils.isEmpty(cfValue)) {
+            return null;
+        }
+        reportParse("settings已下发所有的必要信息,尝试构建优化的Uri");
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("hiapplink").authority("com.huawei.appmarket");
+        builder.appendQueryParameter(bzValue, hwAppId);
+        builder.appendQueryParameter(ceValue, "share");
+        builder.appendQueryParameter(caValue, cfValue);
+        return builder.build();
+    }
+
+    /**
+     * Builds the VIEW intent that opens uri in the market.
+     */
+    private static Intent buildMarketIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // Only the intent's copy passes through appendIgnoreInterceptParam; the unmodified uri is
+        // the one the caller stores in MarketParams.
+        intent.setData(AppPackageUtils.appendIgnoreInterceptParam(uri));
+        intent.putExtra("start_only_for_android", true);
+        String marketPackage = RomUtils.getMarketPackageName();
+        // The intent is pinned to the ROM's market package only when that package is installed;
+        // otherwise Android resolves the VIEW intent among whatever handlers exist.
+        if (AppPackageUtils.isAppInstalled(context, marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        // 0x14000000 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP; NEW_TASK allows the
+        // start from a Context that is not an activity.
+        intent.addFlags(0x14000000);
+        return intent;
     }
 
     /**
@@ -160,6 +195,6 @@
     @Override
     public final void onFailure(Throwable throwable) {
         HwMarketTask hwMarketTask = this.task;
-        hwMarketTask.optimizer.dispatchOptMarketRequest(hwMarketTask.intents, hwMarketTask.context, hwMarketTask.model, hwMarketTask.appId, hwMarketTask.url, hwMarketTask.body, 2, hwMarketTask.observer, "am_hr3");
+        hwMarketTask.optimizer.dispatchOptMarketRequest(hwMarketTask.intents, hwMarketTask.context, hwMarketTask.model, hwMarketTask.appId, hwMarketTask.url, hwMarketTask.body, 2, hwMarketTask.observer, SOURCE_TAG);
     }
 }
